The edit dialog for a preferred train or station does not always tell the list fragment how it ended, and it sometimes tells it more than once. If the user closes it with the back key or by touching outside it, the fragment never hears a cancel. A quick second tap on the add button hands the same stop over a second time, and for a new stop that probably means a duplicate entry. Each showing of the dialog should report exactly one outcome, finished or cancelled, whichever way it is closed.

The dialog reports its outcome in only two places, both inside onCreate. The add button's click handler copies the three fields into the working `item`, validates it, and on success calls `((PreferredItemListFragment) listener).onFinished(item)`. The cancel button's handler calls `((PreferredItemListFragment) listener).onCancel()`. Nothing else in the class talks to the listener. Every other way the dialog can close, and every repeated tap, is handled by the plain Dialog behaviour or not at all.

The first gap is the back key and a touch outside. Both go through Dialog.cancel(), which closes the window but never reaches the cancel button's handler. The fragment builds and keeps a reference to this dialog in its own onCreate, so it probably relies on onCancel to clean up or leave its editing state. After a back press it is left waiting for an answer that never comes. I want both of those routes to end in the same onCancel call as the cancel button.

The second gap is repetition. Nothing stops the add handler from running again after it has already called onFinished. The fragment most likely dismisses the dialog from onFinished, but the dismissal is not synchronous with input. A fast second tap can still arrive. It writes the edit texts into the same `item` object the fragment now holds, validates it again, and calls onFinished again with that same object. Take a new stop where the user types a valid name and times and taps add twice. Today that gives two onFinished calls carrying one TrainStop instance. After the change there is exactly one. The same applies to the icon: a tap after the hand-over would flip `kind` on the object the fragment already owns.

Mixed routes cause the same trouble. Today, tapping cancel and then pressing back gives one onCancel. After my first fix alone it would give two. Tapping add successfully and then cancel would give onFinished followed by onCancel, which no listener should have to sort out. So whatever routes the back key to the listener also has to make sure the listener hears only one outcome.

My approach is a private `outcomeReported` flag and two small private methods, `reportFinished` and `reportCancel`. Each returns at once if the flag is set. Otherwise it sets the flag and makes the existing cast call. The add and cancel handlers call these methods instead of the listener directly. The add handler and the icon handler also return at the top when the flag is set, so the handed-over stop is no longer touched from this dialog. I keep the casts to PreferredItemListFragment exactly as they are, because that is what the methods are called through today.

For the back key and outside touch, the code suggests two ways. One is calling setOnCancelListener inside onCreate. The other is overriding cancel(). I prefer overriding cancel(). A Dialog holds only one cancel listener, so setting one here would silently replace any the fragment might set on the dialog before showing it. Whether it does still has to be checked. Overriding cancel() leaves that slot alone. In the override I call super.cancel() first, so the dialog is already closing and any existing cancel message still goes out as before, and then reportCancel(). If the fragment's onCancel itself calls cancel() or dismiss() on the dialog, the re-entrant call finds the flag set and reports nothing more. A second dismiss of a dialog that is no longer showing is probably harmless on the platform side.

I also override onStart to clear the flag. The fragment keeps the dialog in a field, so it may well show the same instance again later. Without the reset, a reshown dialog would ignore every button forever. onStart runs on each show(), so the rule becomes one report per showing rather than one per object. The field's default value already gives false for the first showing, so the reset only matters for later ones.

Validation errors must keep working as now. On error the add handler still shows the toast and calls neither report method, so the flag stays clear and the user can fix the input and try again. Only a successful validation sets it. Compare a stop whose validation fails the first time and passes the second. Today that gives a toast and then onFinished once. With the change it is exactly the same, because the guard only blocks taps after a successful report.

Callers are unaffected in what they pass and receive. Both constructors, init, the public fields and the empty interface stay as they are, so the fragment's `new PreferredItemDialog(getContext(), dayType, this)` and `new PreferredItemDialog(getContext(), item, this)` compile and behave as before. The one difference a caller will notice is the one asked for: onCancel now also arrives after a back press or an outside touch, and repeated taps no longer produce repeated calls. The cancel() override must stay public to match Dialog. onStart stays protected, as it is in the base class.

The header comment says the add and cancel buttons both cast the listener. That is still true, but it no longer describes how the dialog reports. I rewrite its end to say that the buttons, the back key and an outside touch all end in one report to the listener, and that further taps are ignored until the dialog is shown again. The remark in init about onFinished copying the edits over is still accurate and stays.

A test through the existing helpers that open a row or the add dialog should pin down four things. Tapping add twice on a valid new stop gives one onFinished. A back press gives one onCancel. Cancel followed by back gives one onCancel. An invalid entry followed by a corrected one gives a toast and then one onFinished. A further case should show the dialog, close it, show it again and check that it reports again.

@@ -3,8 +3,11 @@
  * or on a blank one given a day type. init has to run in the constructor, before onCreate, because
  * onCreate reads item and isNew to fill the fields and to pick the title and button text. Tapping
  * the icon flips the stop's kind. The add button writes the fields back into the working stop,
- * validates it, and either shows the error or passes the stop to the listener; the add and cancel
- * buttons both cast the listener to PreferredItemListFragment.
+ * validates it, and either shows the error or passes the stop to the listener. The add and cancel
+ * buttons, the back key and a touch outside the dialog all end in exactly one report to the
+ * listener, cast to PreferredItemListFragment: onFinished for a valid stop, onCancel otherwise.
+ * Taps that come after that report are ignored until the dialog is shown again, so the stop handed
+ * over is neither passed twice nor changed afterwards from here.
  */
 package app.search;
 
@@ -32,6 +35,11 @@
     public boolean isNew;
     public TrainStop item;
     public OnPreferredItemInteractionListener listener;
+
+    // Set once onFinished or onCancel has been passed to the listener for the current showing, so
+    // a second tap on add does not hand the same stop over twice and a back press after cancel
+    // does not report a second cancel. Cleared again in onStart.
+    private boolean outcomeReported;
 
     public PreferredItemDialog(Context context, TrainStop item, OnPreferredItemInteractionListener listener) {
         super(context, R.style.ItemDialog);
@@ -67,6 +75,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single report; a dialog shown again after it was closed may
+        // report once more.
+        outcomeReported = false;
+    }
+
+    // The back key and a touch outside call cancel(), which closes the dialog without going
+    // through the cancel button; report those closings to the listener as well.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_preferred_item);
@@ -94,6 +118,9 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported)
+                    return;
+
                 // Toggles between the two kinds: a stop for which isTrain() is true becomes "S"
                 // and any other becomes "N"; the icon and hint are then refreshed to match.
                 item.kind = item.isTrain() ? "S" : "N";
@@ -104,6 +131,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The stop has already been handed over; do not change it or hand it over again.
+                if (outcomeReported)
+                    return;
 
                 item.name = nameEdit.getText().toString();
                 item.setStartTime(startTimeEdit.getText().toString());
@@ -118,15 +149,29 @@
 
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((PreferredItemListFragment) listener).onFinished(item);
+                    reportFinished();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PreferredItemListFragment) listener).onCancel();
+                reportCancel();
             }
         });
     }
+
+    private void reportFinished() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        ((PreferredItemListFragment) listener).onFinished(item);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        ((PreferredItemListFragment) listener).onCancel();
+    }
 }
